On the login screen, a phone number typed for code login is lost from view when the user switches to account login, and the same happens the other way round, so it has to be typed twice. When the user switches mode, a complete phone number already entered should appear in the other mode's box if that box is empty. Anything already typed there must stay, and accounts that are not phone numbers must not be carried over.

The click on info_aLogin_switch only flips codeLoginMode, and the tvModulePhoneLogin click sets the mode along with its state and visibility fields. Neither touches what the user has typed. Code login and account login keep their text in two separate fields, phoneInput and accountInput, and the login layout's binding reads both of them. So a user who types a number and then decides to use a password finds an empty account box, although an account can probably be a phone number as well.

I want the copy to happen at the two clicks, right after the mode is set, through one private helper that looks at codeLoginMode to decide which field is the source and which is the target. Folding both inputs into a single field would also remove the retyping, but the binding uses both names, and an account that is no phone number would then land in the phone box. Listening for changes on codeLoginMode would work too, but it would also react to any other code that sets the mode, and I only want this to follow a user's switch. In the tvModulePhoneLogin case the call belongs after the whole if/else, so it covers both directions with one line.

Only a complete number should travel: at least 11 characters, all of them digits. With 13800000000 in the phone box and an empty account box, the switch to account login leaves the account box empty today; with the helper it holds 13800000000. In the other direction, an account such as S1234567 fails the test, so the phone box stays empty, exactly as it does now. A half-typed 1380 is not copied either, which matters because a fragment would fill the box and then block the full number from being carried later.

The target is written only when it is empty. If the account box already holds another account, that text wins, and switching back and forth never overwrites anything. The price is that a number corrected in the second mode does not flow back to the first, because the first box still holds the old one. I accept that, since silently replacing typed text is worse than leaving it. The source may conceivably be null if some other code sets it so, and a mode switch should not start failing over that, hence the null check before the length is read. The passwords and codes are not involved at all.

Tests should pin down the copy in both directions through each of the two clicks, an already filled target staying as it is, and a 10-digit number or an account with a letter in it not being copied. One more case is worth having: a tvModulePhoneLogin click when the mode already has the value being set. The helper goes by the current mode rather than by a change, so at most it fills an empty box with a valid number, which is harmless.

@@ -147,6 +147,7 @@
 
             } else if (id == R.id.info_aLogin_switch) {
                 codeLoginMode.set(!codeLoginMode.get());
+                carryTypedNumber();
             }else if ( id == R.id.ivModuleQQLogin) {
                 thirdLoginEvent.setValue("2");
             }else if ( id == R.id.ivModuleWXLogin) {
@@ -171,6 +172,7 @@
                     codeLoginMode.set(false);
                     passwordVisibility.set(View.GONE);
                 }
+                carryTypedNumber();
             }else if(id == R.id.btnXieYi){
                 // Flips the agreement checkbox; login is refused with a toast while it is
                 // unchecked.
@@ -225,6 +227,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Called after a click has set codeLoginMode. Copies a phone number typed for the other mode
+     * into the input of the mode now active, so the user does not have to type it twice.
+     */
+    private void carryTypedNumber() {
+        ObservableField<String> source;
+        ObservableField<String> target;
+        if (codeLoginMode.get()) {
+            source = accountInput;
+            target = phoneInput;
+        } else {
+            source = phoneInput;
+            target = accountInput;
+        }
+
+        // Only a complete number of at least 11 digits is carried. For example "13800000000" is
+        // copied, but "S1234567" or a half-typed "1380" is not. Text already in the target stays.
+        String typed = source.get();
+        if (typed != null && typed.length() >= 11 && TextUtils.isDigitsOnly(typed)
+                && TextUtils.isEmpty(target.get())) {
+            target.set(typed);
+        }
     }
 
     /**
